When locating fails, the dialog waits out its 10-second timeout and then shows only the generic "location failed" toast. It never says why. The location client reports an error code and error text on every failed callback, and both are thrown away. If the client ever calls back with no location at all, the dialog crashes instead of waiting.

The timeout toast should keep the existing failure text and add the client's most recent error, when one was reported. That way a user or tester can tell a missing permission from a network problem. A missing location in a callback should count as no fix, not a crash.

Today onLocationChanged reads latitude and longitude straight off the AMapLocation it receives. It treats a fix as usable only when both are nonzero. It never looks at getErrorCode or getErrorInfo. When the client fails, the callback carries zero coordinates, so the method silently does nothing. Ten seconds later run() finds isLocationSuccess still false. It toasts R.string.location_fail, stops the client and dismisses.

All the diagnostic detail the client gave along the way is lost. A null location passed to the callback would throw a NullPointerException on the first getLatitude call.

I want the failure path to carry the reason, but I don't want to change when the dialog gives up or what it accepts as a fix. So I keep a single nullable String field holding the latest client error. onLocationChanged returns early on a null location, which now counts as no fix and leaves the dialog waiting. Otherwise, a nonzero error code records a short description built from the code and getErrorInfo. A zero error code clears the field, so the toast always reflects the most recent callback and not a stale error from an earlier attempt.

After that, the existing latitude and longitude check runs exactly as before. A callback that carries both an error code and nonzero coordinates is still accepted, as it is now.

I considered failing fast, dismissing as soon as an error code arrives. That would change the dialog's timing for transient errors that the client might recover from before the timeout. It would also mean guessing which codes are permanent. Reporting the error at the existing timeout keeps the behaviour the callers rely on and only improves the message.

Building the description goes into a small private helper next to the constants. It returns the error code alone when getErrorInfo is empty, and otherwise "code: info". Empty info text then does not produce a dangling colon.

In run(), the toast text becomes context.getString(R.string.location_fail). When lastLocationError is non-empty, it is followed by the error in parentheses. Toast.makeText accepts a CharSequence as well as a resource id, so the toast call stays otherwise the same. The stop and dismiss calls stay exactly as they are.

Take two examples. In the first, the client reports error code 12 with info text X on every callback and never a fix. Today the user sees the plain location_fail string after 10 seconds. With the change, they see that string followed by " (12: X)". In the second, the client first reports error 4 and then succeeds with coordinates. Before and after, onLocationChanged accepts the fix, sets isLocationSuccess, and run() does nothing. The recorded error is never shown.

Both caller styles are unaffected. The dialogs built with only a theme go through the reverse-geocode path, and the one built with an Event pushes LOCATIONRESULT. Nothing they receive changes; only the toast text on timeout gains detail.

Remaining edge cases. If every callback is null, lastLocationError stays null and the toast is the unchanged generic string. If a callback has error code 0 but zero coordinates, the field is cleared and the dialog keeps waiting, again ending with the generic text. The class header comment still describes the behaviour correctly. The comment on the latitude check still holds, but the new early-return block gets its own comment explaining that the reason is kept for the timeout.

A test should drive onLocationChanged with a mocked AMapLocation whose error code is nonzero, then invoke run(). It should check the toast text contains the code and info. It should also pin down that a null location no longer throws. And it should check that an error followed by an error-free callback leaves only the generic message.

@@ -45,6 +45,11 @@
 	 * toast.
 	 */
 	private boolean isLocationSuccess = false;
+	/**
+	 * Latest failure reported by the location client, added to the timeout toast; null when the
+	 * latest callback reported no error.
+	 */
+	private String lastLocationError;
 	private LatLng curLatLng;
 	private Context context;
 	private Event mEvent;
@@ -110,6 +115,16 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		// A null callback is no fix; a nonzero error code is remembered so the timeout toast can
+		// say why locating failed, and an error-free callback clears it.
+		if (aMapLocation == null) {
+			return;
+		}
+		if (aMapLocation.getErrorCode() != 0) {
+			lastLocationError = describeLocationError(aMapLocation);
+		} else {
+			lastLocationError = null;
+		}
 		Double geoLat = aMapLocation.getLatitude();
 		Double geoLng = aMapLocation.getLongitude();
 		// A fix with latitude or longitude exactly 0 counts as no fix; the dialog stays open for
@@ -199,11 +214,27 @@
 		// Runs once, 10 seconds after onCreate; it still runs after a successful fix, but then
 		// does nothing.
 		if (!isLocationSuccess) {
-			Toast.makeText(context, R.string.location_fail, Toast.LENGTH_LONG).show();
+			String message = context.getString(R.string.location_fail);
+			if (!TextUtils.isEmpty(lastLocationError)) {
+				message = message + " (" + lastLocationError + ")";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			stopLocation();
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * Short text for a failed callback: the error code, followed by the client's error info when
+	 * it has any.
+	 */
+	private String describeLocationError(AMapLocation location) {
+		String info = location.getErrorInfo();
+		if (TextUtils.isEmpty(info)) {
+			return String.valueOf(location.getErrorCode());
+		}
+		return location.getErrorCode() + ": " + info;
 	}
 
 	private static final String BEI_JING = "北京市";
